Tapping either option in the publish sheet runs the caller's listener and leaves the sheet open; only the cancel row closes it without help from the caller. Every screen that wants the usual pick-and-close behaviour has to remember to dismiss the dialog itself in both listeners, and forgetting it in one leaves the sheet sitting over whatever opens next.

Let a caller ask, through `setDismissOnOption(boolean)`, for the sheet to close by itself when an option is picked. It must be off unless asked for, so existing screens behave exactly as they do now, including those that need the sheet to stay open.

The two listeners given to `setOptionListeners` go straight onto the views: `listener1` onto `llFirst` and `listener2` onto `tvSecond`. Nothing sits between the tap and the caller's code, so the dialog has no say in what happens to itself when an option is picked. The class comment says that cancel only dismisses, which makes cancel the one row that closes the sheet without the caller's help. For the two rows that matter most, closing is left to whoever wrote the listener.

That is an awkward split for a bottom sheet, where choosing an entry normally ends the interaction. A screen has to repeat the same `dismiss()` call in both listeners, and the failure is quiet: the action runs, but the sheet is still there when the user comes back. Some callers may nevertheless rely on the sheet staying open, for example to ask for a permission first, so I cannot simply make every tap close it. It has to be a choice, and the choice has to default to what happens today.

The smallest way to give the dialog a say is to hand the views a thin listener of its own that consults a boolean and then forwards to the caller's. I considered a third parameter on `setOptionListeners`, but a bare boolean after two listeners reads poorly at the call site and ties the setting to the moment the listeners are supplied. Overriding something broader, such as touch handling for the whole window, would also catch taps that are not choices. A separate setter named `setDismissOnOption` keeps the existing signature untouched and says what it does.

The flag is read when the tap happens, not when the listeners are installed. That way the order of the two calls is irrelevant: turning the setting on before or after `setOptionListeners` gives the same result, and a dialog that is kept and reused can change its mind between showings. Copying the value into the wrapper at installation time would create an ordering trap that nobody would notice until a sheet failed to close.

The order inside the tap matters more. I close the sheet first and call the caller's listener second. Suppose a listener reacts by calling `showMode(false)` to bring the same sheet back with the photo label. If the dismissal came last, it would close the sheet that had just been asked for; with the dismissal first, the sheet ends up open in photo mode as requested. The same order suits a listener that finishes its screen, because the dialog's window is already gone by the time the screen goes away. A dismiss listener registered on the dialog is delivered through a message, so I expect it to run after the option's own listener has returned.

Closing first has one consequence worth stating: the `view` passed on to the listener belongs to a window that has just been taken down. Reading its id or context still works, but anchoring a popup to it would not. With the setting off nothing is dismissed, so a caller doing that today is unaffected, and the comment on the setter spells out the order for anyone who turns it on.

Null needs care, because wrapping changes what a null argument means. Today `setOptionListeners(null, listener2)` passes null to `llFirst`, and a tap on that row does nothing. A wrapper around null would either crash on the tap or, with the setting on, close the sheet for a row that has no action. So a null listener is returned as null and reaches the view just as it does now, whichever way the setting stands.

Take a first listener that only starts a recording screen. Under the present lines, a tap on `llFirst` runs it and `isShowing()` is still true afterwards. With the setting left at false the new path gives the same: the wrapper skips `dismiss()` and forwards the same view. After `setDismissOnOption(true)`, `isShowing()` is already false when the listener begins, and the listener still runs once with that view. A listener that also calls `dismiss()` itself is harmless in that case, since dismissing a dialog that is no longer showing does nothing.

Nothing in `showMode` has to change. It picks labels and shows the dialog, and the wrapper sits on the row and not on a label, so the setting applies equally to the long-video and photo variants. The class comment should mention the setting, since it currently describes closing purely in terms of cancel.

A test should pin down the default first: tap each row without touching the setting, and check that the listener ran once and the dialog is still showing. Then, with the setting on, check for both rows that the dialog is no longer showing at the moment the listener is called, and that the listener receives the tapped view. Two further cases are worth having: switching the setting on after the listeners are installed, and a listener that calls `showMode(false)`, which must leave the sheet open. A null listener with the setting on should leave the sheet open as well.

@@ -2,7 +2,9 @@
  * Shows a sheet along the bottom edge, spanning the screen width, with two publish options and a
  * cancel row. The first option is a row container whose labels showMode switches between a
  * long-video label with a hint and a photo label; showMode also shows the dialog. The constructors
- * bind the views and then size the window, and cancel only dismisses.
+ * bind the views and then size the window, and cancel only dismisses. A tap on an option runs the
+ * caller's listener and leaves the sheet open, unless setDismissOnOption has been turned on, in
+ * which case the sheet closes first and the listener runs after that.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -28,6 +30,9 @@
     public TextView tvCancel;
     public View divider1;
     public View divider2;
+    // When true, a tap on either option closes the sheet before the option's listener runs. Off by
+    // default, so that closing the sheet stays with the caller.
+    private boolean dismissOnOption = false;
 
     public PublishOptionDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -38,6 +43,17 @@
         this.context = context;
         initView();
         initWindow();
+    }
+
+    /**
+     * Chooses whether picking one of the two options also closes the sheet.
+     * The sheet is dismissed before the option's listener is called, so the listener may show it
+     * again. This can be called before or after setOptionListeners, and also between two showings.
+     *
+     * @param dismissOnOption true to close the sheet on a pick, false to leave that to the listener
+     */
+    public void setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
     }
 
     public final void initView() {
@@ -69,8 +85,10 @@
     public void setOptionListeners(View.OnClickListener listener1, View.OnClickListener listener2) {
         // The first listener goes on the llFirst row, so the whole row responds whichever label
         // inside it is visible.
-        llFirst.setOnClickListener(listener1);
-        tvSecond.setOnClickListener(listener2);
+        // Both listeners are wrapped, so that a tap can close the sheet when the caller has asked
+        // for that.
+        llFirst.setOnClickListener(wrapOptionListener(listener1));
+        tvSecond.setOnClickListener(wrapOptionListener(listener2));
     }
 
     public void showMode(boolean isLongVideo) {
@@ -89,4 +107,23 @@
         // either method.
         super.show();
     }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        // An option without a listener stays without one, so a tap on it does not close the sheet.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read on every tap, so it may change after the listeners are set.
+                // Dismissing comes first: a listener that shows the sheet again must not have it
+                // closed behind its back.
+                if (dismissOnOption) {
+                    dismiss();
+                }
+                listener.onClick(view);
+            }
+        };
+    }
 }
